PageIndex keeps its entries in an untyped list. Nearly every read wraps that list in a fresh unmodifiable view and casts each element back to IndexEntry. The direction check is the worst case: the rule for whether an entry has content is written out twice, once for the scan from the front and once for the scan from the back. Each copy uses labelled breaks, a shared counter and a separate "nothing found" fixup. Rework how the class holds and walks its entries so the content rule and the front/back lookup each exist once. All current results must stay exactly the same.

The class is a thin ordered container. BookFileReader fills it through addEntry, and callers then ask it three things: which page an offset falls on, where a search string occurs, and whether the page runs right to left. All three walk the same list. The list is held as a raw List, so every walk first wraps it with Collections.unmodifiableList, sometimes with a cast to List<? extends IndexEntry>, and then casts each element back. None of that wrapping protects anything, because the field is private and only addEntry writes to it. It is noise repeated at every touch point.

The real weight is in isRightToLeft. Today it finds the first entry with content using a loop labelled firstSearch that reuses an outer counter i. The loop assigns each candidate to first, breaks out on a text or mixed entry whose content.getSize() is positive, and breaks out of both loops from inside a nested part loop when a multi-part entry has any part with positive getSize. After the loop it checks whether i ran to the end and, if so, sets first back to null, because the loop leaves first pointing at the last element it looked at. It then repeats the whole construction backwards under lastSearch, with its own "if (i < 0) last = null" fixup. The two copies differ only in direction. The part loop in the backward copy also runs from the last part down, but only the existence of a positive part matters, so that difference has no effect.

The duplicated rule is the weakness. The comment explaining what "has content" means sits in the first copy only. A future change to the rule, for example giving another entry kind a say, has to be made twice and kept in step by hand, and the after-loop fixups are easy to get wrong. Both scans also call Collections.unmodifiableList(entries) on each iteration for the get, and the forward scan does so for the size bound as well.

My plan is to type the field as List<IndexEntry> and make it final, since the constructor is its only writer. With that in place the casts and the unmodifiable wrapping inside the class can go. getEntries still returns Collections.unmodifiableList(this.entries) with its raw List return type. BookFileReader casts that result to List<IndexEntry>, and PageLayout takes a raw iterator from it and calls size() on it. Both keep working unchanged.

For the direction check I want two small private helpers. One is a static predicate that decides whether a single entry has content. It carries the existing comment and the exact existing conditions: a TextIndexEntry or MixedIndexEntry with content.getSize() > 0, or a MultiPartEntry with at least one part whose getSize() is positive, with the part still cast to BookIndex as today. The other returns the first entry with content when asked to scan from the start, or the last one otherwise, and null when none qualifies. It indexes from the front or from size minus one minus k depending on the flag. An early return replaces both the labelled break and the fixup of the counter.

I considered moving the start and end computations into helpers as well, since they repeat the same type tests. They are not duplicated in the same way, though. The start uses part 0 and plain getLength, while the end uses the last part with a positive getLength plus getVersion. Each appears once already and reads top to bottom. Leaving them in place keeps the rework focused on the part that is actually copied. It also keeps the precedence of the separate if statements exactly as it is: the later instanceof check overwrites the earlier one.

I also considered one generic scan that takes a direction and a predicate object. The file has no functional interfaces in use, and a boolean direction plus a fixed predicate is all the two callers need. The simpler form fits the surrounding style better.

In isRightToLeft, the block from the declaration of first and last through the second null fixup shrinks to two final locals initialised from the lookup helper, in both directions. Everything after it stays as is: the f_start and l_end defaults of 0, the three type-specific start branches, the three end branches, and the final comparison. So the existing comment "Both stay 0 when no entry with content is found, and 0 < 0 is false" is still accurate. A null first matches none of the instanceof tests. The guard on Collections.unmodifiableList(entries).size() > 0 and the early rtlCache = false also stay, so an empty list still caches false.

findPageIndex and search get the same treatment. They iterate this.entries directly in a plain enhanced for loop. In search this replaces the explicit Iterator, which leaves java.util.Iterator unused, so that import goes. Iteration order is the list order in both cases, so findPageIndex still returns the first non -1 match and search still threads n2 through the entries in the same sequence.

Take a list holding a TextIndexEntry whose content size is 0 and then a MixedIndexEntry whose content has size 5, length 10 and version 3. Today the forward scan passes index 0, breaks at index 1 with first set to the mixed entry, and the backward scan breaks at index 1 at once. f_start is 10, l_end is 10 + 3 = 13, 10 < 13, and the cached answer is true. With the helpers, the forward lookup skips the empty text entry and returns the mixed entry, and the backward lookup returns the mixed entry at once. f_start and l_end are the same 10 and 13, so the answer is still true.

Now take a list of two text entries, both with content size 0. Today the forward loop runs i up to 2, the fixup sees i >= 2 and nulls first, the backward loop runs i down to -1, and the second fixup nulls last. Both values stay 0 and the answer is false. With the helpers, both lookups return null, nothing in the start or end branches matches, and the result is again false. A multi-part entry whose parts all have size 0 behaves the same way under both versions: the predicate's part loop finds nothing and returns false, just as the nested loop never reached its labelled break.

One subtlety is worth keeping. The start of a multi-part entry comes from part 0 regardless of that part's size, while the content test looks at any part. I leave that exactly as it is, because this rework is about structure and an inline comment in isRightToLeft already documents that behaviour. I extend the class comment with one sentence stating the content rule, since it is now the single definition shared by both ends of the check.

A test should pin down the cases above. It should cover a leading empty entry skipped before a mixed entry, giving true. It should cover an all-empty list giving false, and an empty list giving false. It should cover a multi-part first entry whose part 0 has size 0 but whose part 1 has positive size, so it still counts as having content and its start comes from part 0's getLength. It should also check that findPageIndex still prefers the earlier of two matching entries and that search advances its counter identically.

@@ -3,22 +3,23 @@
  * findPageIndex asks each entry in turn to match an offset, and search threads a running counter
  * through the entries so highlights carry a per-entry or per-part number. isRightToLeft compares
  * values from the first and last entries that have content and caches the answer on first use.
+ * An entry has content when its content size is positive or, for a multi-part entry, when any
+ * part's size is positive; the same rule picks both the first and the last such entry.
  */
 package com.taldedor.book.format;
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 public final class PageIndex
 {
-    private List entries;
+    private final List<IndexEntry> entries;
     private Boolean rtlCache = null; // cached result of isRightToLeft()
     
     PageIndex()
     {
-        this.entries = new ArrayList();
+        this.entries = new ArrayList<IndexEntry>();
     }
     
     /**
@@ -27,7 +28,7 @@
      */
     public final int findPageIndex(final long n, final long n2)
     {
-        for (final IndexEntry indexEntry : Collections.unmodifiableList((List<? extends IndexEntry>)this.entries)) {
+        for (final IndexEntry indexEntry : this.entries) {
             final int matchOffset = indexEntry.matchOffset(n, n2);
             if (matchOffset != -1) {
                 return matchOffset;
@@ -53,10 +54,7 @@
     public final void search(final String s, final int n, final List list)
     {
         int n2 = 0;
-        Iterator<? extends IndexEntry> iterator = Collections.unmodifiableList((List<? extends IndexEntry>)this.entries).iterator();
-        
-        while (iterator.hasNext()) {
-            final IndexEntry indexEntry = iterator.next();
+        for (final IndexEntry indexEntry : this.entries) {
             n2 = indexEntry.search(s, n, n2, list);
         }
     }
@@ -74,58 +72,10 @@
         	rtlCache = false;
         	if (Collections.unmodifiableList(entries).size() > 0) 
         	{
-        		IndexEntry first = null, last = null;
-        		int i;
-            	//First entries
-            	firstSearch:
-                for (i=0; i< Collections.unmodifiableList(entries).size(); i++)
-                {
-        			// An entry counts as having content if its content size is positive or, for a
-        			// multi-part entry, if any part's size is positive.
-        			first = (IndexEntry)Collections.unmodifiableList(entries).get(i);
-        			if ((first instanceof TextIndexEntry && ((TextIndexEntry)first).content.getSize() > 0) ||
-        				(first instanceof MixedIndexEntry && ((MixedIndexEntry)first).content.getSize() > 0))
-        				break;
-        			if (first instanceof MultiPartEntry) 
-        			{
-        				MultiPartEntry mp = ((MultiPartEntry)first);
-        				if (mp.getParts().size() > 0) 
-        				{
-        					for (int j=0; j<mp.getParts().size(); j++)
-        					{
-        						if (((BookIndex)mp.getParts().get(j)).getSize() > 0)
-        							break firstSearch;
-        					}
-        				}
-        			}
-        		}
-        		// no entry with content found
-        		if (i >= Collections.unmodifiableList(entries).size())
-        			first = null;
-        		//Last Entries
-        		lastSearch:
-            	for (i=Collections.unmodifiableList(entries).size()-1; i>=0; i--)
-        		{
-        			last = (IndexEntry)Collections.unmodifiableList(entries).get(i);
-        			if ((last instanceof TextIndexEntry && ((TextIndexEntry)last).content.getSize() > 0) ||
-        				(last instanceof MixedIndexEntry && ((MixedIndexEntry)last).content.getSize() > 0))
-        				break;
-        			if (last instanceof MultiPartEntry)
-        			{
-        				MultiPartEntry mp = ((MultiPartEntry)last);
-        				if (mp.getParts().size() > 0) 
-        				{
-        					for (int j=mp.getParts().size()-1; j>=0; j--)
-        					{
-        						if (((BookIndex)mp.getParts().get(j)).getSize() > 0)
-        							break lastSearch;
-        					}
-        				}
-        			}
-        		}
-        		// no entry with content found
-        		if (i < 0)
-        			last = null;
+        		// The first and the last entry with content; either is null when no entry has
+        		// content.
+        		final IndexEntry first = findEntryWithContent(true);
+        		final IndexEntry last = findEntryWithContent(false);
         		// Both stay 0 when no entry with content is found, and 0 < 0 is false.
         		long f_start = 0;
         		long l_end = 0;
@@ -180,4 +130,37 @@
         }
         return rtl;
     }
+
+    // An entry counts as having content if its content size is positive or, for a
+    // multi-part entry, if any part's size is positive.
+    private static boolean hasContent(final IndexEntry entry)
+    {
+    	if ((entry instanceof TextIndexEntry && ((TextIndexEntry)entry).content.getSize() > 0) ||
+    		(entry instanceof MixedIndexEntry && ((MixedIndexEntry)entry).content.getSize() > 0))
+    		return true;
+    	if (entry instanceof MultiPartEntry)
+    	{
+    		MultiPartEntry mp = ((MultiPartEntry)entry);
+    		for (int j=0; j<mp.getParts().size(); j++)
+    		{
+    			if (((BookIndex)mp.getParts().get(j)).getSize() > 0)
+    				return true;
+    		}
+    	}
+    	return false;
+    }
+
+    // Returns the first entry with content when fromStart is true, otherwise the last one;
+    // null when no entry has content.
+    private IndexEntry findEntryWithContent(final boolean fromStart)
+    {
+    	final int size = this.entries.size();
+    	for (int k = 0; k < size; k++)
+    	{
+    		final IndexEntry entry = this.entries.get(fromStart ? k : size - 1 - k);
+    		if (hasContent(entry))
+    			return entry;
+    	}
+    	return null;
+    }
 }
